Conversation rows that show the same thing can compare as different. When a conversation's formatted text is built again with the same characters and the same bold or italic, colour, underline or link formatting, the new PagedConversationItem does not equal the old one, and their hashes usually differ too. Anything that uses equality to detect changes then treats an unchanged row as changed.

Items should be equal when all compared fields match and that formatting is the same, and equal items should have equal hashes. A real difference in characters or formatting must still count, and other kinds of formatting should compare as they do today.

The equals method compares conversationText with a plain `!=`, so the answer comes from the equals of whichever Spanned implementation is stored there. The platform's text classes compare the characters and then the attached spans, and they call equals on each span. StyleSpan, ForegroundColorSpan, URLSpan and UnderlineSpan do not override equals, so two separately created spans are never equal, even if they describe the same formatting. On very old platform versions the text classes may not compare by value at all, which gives the same wrong answer.

This matters because conversationText is a constructor value, and a refreshed list probably creates new items with newly built text. ConversationPresenter does construct these items itself. I expect the list's content check to rest on this equality, so every formatted row would look changed after a reload and be bound again for nothing. Plain text without spans is probably fine today, which makes the fault easy to overlook.

Take the text "New shift" with a bold StyleSpan over positions 0 to 3, built twice with the same flags. Under the present line, the two Spanned values have equal characters, but their two StyleSpan objects are different instances, so `!=` is true and equals returns false. With the new comparison, the characters match, each text has one span, the start, end and flags agree, and both styles are Typeface.BOLD, so the check passes. If the second text uses Typeface.ITALIC instead, the styles differ and the items remain unequal, as they should.

The shortest remedy would be to compare only conversationText.toString(). I reject it because a change that affects only formatting, such as a word becoming bold or a link pointing elsewhere, would then go unnoticed and the row would keep its old look. Converting both texts to HTML and comparing the strings is another option, but that conversion drops spans it does not know, so it could hide a difference as well. Comparing the spans directly keeps the rule explicit: same characters, same number of spans, and for each pair the same range, flags and value.

For the value of a span I handle four common kinds: style, foreground colour, URL and underline. An underline has no attribute of its own, so matching classes are enough. Any other span still relies on its own equals, so an unfamiliar kind can at worst cause an unnecessary change, as it does now, and never a missed one. The classes must match exactly before the attributes are compared. A custom subclass of one of these four that carries extra state would be compared only by the attribute it inherits, which I accept for row text.

I keep the existing comparison as the first step of the new check. Texts that are equal today therefore stay equal, and the span walk runs only when the platform's answer is negative. Spans are paired in the order getSpans returns them. Two texts built the same way give the same order, while the same spans attached in another order may still compare as different. That errs on the safe side, so I do not add any sorting.

The hash has to change together with equality. At present it includes conversationText.hashCode(), which for the platform's classes can mix in the hashes of the spans, and those are identity hashes for the kinds above. Two items that have just become equal would then usually have different hashes, which breaks the contract for hashed collections. Hashing conversationText.toString() depends on the characters alone. Texts that differ only in formatting will share that part of the hash, which is allowed because equals still separates them. The read flag stays in both methods as it is.

A test should build two items from separately created but identical formatted texts, with every other argument equal, and assert that the items are equal and have equal hashes. It should then vary one thing at a time: the characters, the span's range, its flags, bold against italic, the colour and the URL, each time expecting inequality. One case with an unhandled span class should confirm that distinct instances still differ. These tests need real Android text classes, so they belong on a device or in an environment that supplies those classes.

@@ -7,6 +7,10 @@
 package com.zensato.apps.humandroid.adapter
 
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import com.zensato.app.core.model.Conversation
 import com.zensato.app.core.model.EmployeeItem
 import com.zensato.apps.humandroid.testing.ConversationCell
@@ -49,7 +53,7 @@
         if (sortIndex != other.sortIndex) return false
         if (rowSpan != other.rowSpan) return false
         if (columnSpan != other.columnSpan) return false
-        if (conversationText != other.conversationText) return false
+        if (!isSameText(conversationText, other.conversationText)) return false
         // The read flag is mutable yet compared here, so toggling it changes equality and the
         // hash, even while the item sits in a hashed collection.
         if (read != other.read) return false
@@ -58,8 +62,48 @@
     }
 
     /**
+     * Compares characters and formatting. Common platform spans do not override equals, so texts
+     * built separately need their spans compared by range, flags and value.
+     */
+    private fun isSameText(first: Spanned, second: Spanned): Boolean {
+        if (first == second) return true
+        if (first.toString() != second.toString()) return false
+
+        val firstSpans = first.getSpans(0, first.length, Any::class.java)
+        val secondSpans = second.getSpans(0, second.length, Any::class.java)
+        if (firstSpans.size != secondSpans.size) return false
+
+        return firstSpans.indices.all { index ->
+            val firstSpan = firstSpans[index]
+            val secondSpan = secondSpans[index]
+            first.getSpanStart(firstSpan) == second.getSpanStart(secondSpan) &&
+                first.getSpanEnd(firstSpan) == second.getSpanEnd(secondSpan) &&
+                first.getSpanFlags(firstSpan) == second.getSpanFlags(secondSpan) &&
+                isSameSpan(firstSpan, secondSpan)
+        }
+    }
+
+    /**
+     * Span kinds not listed here count as the same only if their own equals says so.
+     */
+    private fun isSameSpan(first: Any, second: Any): Boolean {
+        if (first == second) return true
+        if (first.javaClass != second.javaClass) return false
+
+        return when (first) {
+            is StyleSpan -> first.style == (second as StyleSpan).style
+            is ForegroundColorSpan ->
+                first.foregroundColor == (second as ForegroundColorSpan).foregroundColor
+            is URLSpan -> first.url == (second as URLSpan).url
+            is UnderlineSpan -> true
+            else -> false
+        }
+    }
+
+    /**
      * Combines the same nine fields as equals with the multiply-by-31 scheme, so equal items get
-     * equal hashes.
+     * equal hashes. Only the characters of conversationText are hashed, as span hashes may differ
+     * between equal texts.
      */
     override fun hashCode(): Int {
         var result = conversation.hashCode()
@@ -69,7 +113,7 @@
         result = 31 * result + sortIndex.hashCode()
         result = 31 * result + rowSpan.hashCode()
         result = 31 * result + columnSpan.hashCode()
-        result = 31 * result + conversationText.hashCode()
+        result = 31 * result + conversationText.toString().hashCode()
         result = 31 * result + read.hashCode()
         return result
     }
